The equation view for the two-slot "X squared over a minus Y squared over b equals one" element repeats itself heavily. The rules that decide how each term opens and closes for the plain, inverse and hyperbolic output forms are written out twice, once for X and once for Y. The logic that moves the cursor into a slot, from its end or from its start, is copied four times with only the slot swapped. Any fix to one copy can easily miss the others. Each rule should live in one place, and the generated markup and cursor behaviour must stay exactly as they are.

appendLatex builds the markup for this element in two halves that are almost mirror images. Before the left slot it writes either "(" when CalcKeys.hyperbolic is set, or "\frac" and "[" when neither flag is set. It then writes "\power", the variable token "[X]" and "{2}". Last comes either "/" when inverse or hyperbolic is set, or "]{" otherwise. After the slot it writes ")" for hyperbolic, "}" when neither flag is set, and nothing for inverse alone. The second half repeats all of this word for word, except that the variable token is "[Y]". So the opening block appears twice and the closing block appears twice, each as a nested if/else over the same two flags.

The cursor methods have the same shape. moveCursorLeftBySpan and the lowerLayout branch of moveCursorLeftTo both enter a slot from its end. If the slot has at most one child it is clicked. Otherwise StringHelpers.childFromEnd(slot, 1) is inspected: a nested BaseEquationView gets moveCursorLeftBySpan, and a CharacterView makes FormulaManager place the cursor at slot.getChildCount() one level deeper. moveCursorRightBySpan and the upperLayout branch of moveCursorRightTo both enter a slot from its start. They use the same click rule, but inspect getChildAt(1), call moveCursorRightBySpan on a nested view, and pass position 1 to FormulaManager. These are four copies of two procedures that differ only in which LinearLayout they act on.

This duplication is a real maintenance risk. Suppose someone changes how the hyperbolic form brackets a term. They have to find and change both halves of appendLatex. If they miss one, X and Y come out in different forms and nothing flags it. The cursor copies are worse, because one of them uses a different spacing style from the other three. That makes it hard to see at a glance that they really are identical. Within one pair the only real difference is which LinearLayout is used.

I plan to pull out two small private helpers for serialisation. The first writes a term's opening up to its slot and takes the variable token as a parameter. The second writes a term's closing token. appendLatex then reads as the actual structure of the equation: open X, left slot, close, "-", open Y, right slot, close, "=1". The flag logic lives once in each helper. I keep the nested if/else exactly as it is now, including hyperbolic being tested before inverse, so the precedence the header comment describes still holds.

I considered a different approach: computing the three flag-dependent tokens once as strings at the top of appendLatex and reusing them. But the "no output" case for the closing token under inverse alone would then mean appending an empty string, or adding a guard at every use site. Helpers that simply do not append in that branch mirror the present code more faithfully. For the cursor logic, I considered one helper that takes a direction parameter. The two directions differ in three things at once: which child is inspected, which nested method is called, and which position is passed. A flag would have to switch all three, and that reads worse than two short helpers. So I add one helper that enters a slot at its end and one that enters a slot at its start, each taking the LinearLayout.

The early exits in appendLatex have to survive unchanged. After the left slot there is the debug log of the builder, and then the check on result.focused. If it is false, serialisation stops before the closing token, the "-" and the whole Y term. After the right slot a second check stops before the last closing token and "=1". The helpers are called only between those checks, and the log call stays directly after the left appendSlot. So partially written markup keeps exactly the same prefix as before. The comment about the second early exit sits just after the right appendSlot and remains true.

Take an example with no flags set and slot outputs a and b. The current lines produce "\frac[\power[X]{2}]{a}-\frac[\power[Y]{2}]{b}=1". With the helpers, the first opening call writes "\frac", "[", "\power", "[X]", "{2}", "]{". The slot writes a and the closing call writes "}". Then "-", the same sequence with "[Y]", then b, "}", and "=1". That is the same string. With CalcKeys.hyperbolic set, both versions give "(\power[X]{2}/a)-(\power[Y]{2}/b)=1". With inverse alone, the closing helper writes nothing and both versions give "\power[X]{2}/a-\power[Y]{2}/b=1".

Now a cursor example. Say the right slot holds three children and the last real child is a CharacterView. moveCursorLeftBySpan currently asks FormulaManager for a view at the right slot's resource name, at position 3 and level getLevel() + 1. The end-entry helper, given lowerLayout, computes the same name, the same child count and the same level. If the left slot holds only its placeholder child, leaving the right slot to the left currently clicks the left slot. The helper does the same, because the test is still getChildCount() <= 1 on that slot.

Nothing public changes. rootLayout, upperLayout and lowerLayout remain public fields with the same contents. FormulaManager clears padding through lowerLayout, and the editing widget reads lowerLayout and calls getMiddleBottomDistance and setMiddleBottomDistance, so all of that must stay. The new helpers are private, so no other class can come to depend on them. The override signatures of the four cursor methods and appendLatex stay the same. The branches in moveCursorLeftTo and moveCursorRightTo that exit through insertAfterView and insertBeforeView keep their conditions.

The comments need a light touch. The appendLatex header comment describes output forms that are unchanged, so it stays. The comment on moveCursorLeftBySpan still describes its behaviour correctly, even though the work now happens in the helper. I will give the new helpers short javadoc-style comments that carry the rules: which child is inspected and what position goes to FormulaManager. That way the explanation sits next to the only implementation.

There are edge cases to keep in mind. A slot with exactly one child, which is its placeholder, must still be clicked rather than inspected. The comparison stays <= 1. If the inspected child is neither a BaseEquationView nor a CharacterView, the current code does nothing, and the helpers keep that silent fall-through. Null children cannot appear on the inspection path, because it runs only when there are at least two children.

A test should pin the three output forms for fixed slot contents. It should cover both flags set, where hyperbolic wins, and both early-exit points: a false result.focused after the left slot must leave no "-" in the tag. For the cursor, a test should check that entering from each side with a trailing or leading CharacterView requests the expected slot name and position from FormulaManager. It should also check that a nested equation view receives moveCursorLeftBySpan or moveCursorRightBySpan as appropriate.

@@ -55,36 +55,28 @@
         // "(\power[X]{2}/a)-(\power[Y]{2}/b)=1", and with inverse alone
         // "\power[X]{2}/a-\power[Y]{2}/b=1". Hyperbolic is tested first, so it wins when both
         // flags are set.
-        if(CalcKeys.hyperbolic) {
-            result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  "(");
-        }else {
-            if(!CalcKeys.inverse) {
-                result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  "\\frac");
-                result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  "[");
-            }
-        }
-        result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  "\\power");
-        result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  "[X]");
-        result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  "{2}");
-        if(CalcKeys.inverse || CalcKeys.hyperbolic) {
-            result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  "/");
-        }else {
-            result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  "]{");
-        }
+        appendTermOpening(result, "[X]");
         appendSlot(upperLayout, result);
         // Debug log of the markup built up to and including the left slot.
         StringHelpers.logDebugBuilder(new StringBuilder().append("convertResult.message=="), result.tag, "zxr");
         // A false result.focused after the left slot stops serialisation here, so "-", the Y term
         // and "=1" are not written.
         if (!result.focused) return;
-        if(CalcKeys.hyperbolic) {
-            result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  ")");
-        }else {
-            if(!CalcKeys.inverse) {
-                result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  "}");
-            }
-        }
+        appendTermClosing(result);
         result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  "-");
+        appendTermOpening(result, "[Y]");
+        appendSlot(lowerLayout, result);
+        // Here the same early exit skips only the right slot's closing token and "=1".
+        if (!result.focused) return;
+        appendTermClosing(result);
+        result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  "=1");
+    }
+
+    /**
+     * Writes one term up to its slot: "(" for hyperbolic or "\frac[" when no flag is set, then
+     * "\power", the variable token and "{2}", then "/" for inverse or hyperbolic, else "]{".
+     */
+    private void appendTermOpening(ViewState result, String variable) {
         if(CalcKeys.hyperbolic) {
             result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  "(");
         }else {
@@ -94,16 +86,20 @@
             }
         }
         result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  "\\power");
-        result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  "[Y]");
+        result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  variable);
         result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  "{2}");
         if(CalcKeys.inverse || CalcKeys.hyperbolic) {
             result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  "/");
         }else {
             result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  "]{");
         }
-        appendSlot(lowerLayout, result);
-        // Here the same early exit skips only the right slot's closing token and "=1".
-        if (!result.focused) return;
+    }
+
+    /**
+     * Closes one term after its slot: ")" for hyperbolic, "}" when no flag is set and nothing
+     * for inverse alone.
+     */
+    private void appendTermClosing(ViewState result) {
         if(CalcKeys.hyperbolic) {
             result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  ")");
         }else {
@@ -111,7 +107,6 @@
                 result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  "}");
             }
         }
-        result.tag = StringHelpers.appendPair(new StringBuilder(),result.tag,  "=1");
     }
 
     public int getMiddleBottomDistance() {
@@ -127,17 +122,7 @@
         // Entry from the right: a right slot with at most one child is clicked directly. Otherwise
         // childFromEnd at offset 1 either takes the cursor recursively or, if it is a character,
         // makes FormulaManager place the cursor at the slot's child count one level deeper.
-        if (lowerLayout.getChildCount() <= 1) {
-            onClick(lowerLayout);
-        } else {
-            View child = StringHelpers.childFromEnd(lowerLayout, 1);
-            if (child instanceof BaseEquationView) {
-                BaseEquationView equationView = (BaseEquationView) child;
-                equationView.moveCursorLeftBySpan();
-            } else if (child instanceof CharacterView) {
-                FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(lowerLayout.getId()), lowerLayout.getChildCount(), getLevel() + 1);
-            }
-        }
+        enterSlotFromEnd(lowerLayout);
     }
 
     @Override
@@ -145,17 +130,7 @@
         // Leaving the right slot to the left moves to the end of the left slot; leaving the left
         // slot exits through insertAfterView. Names that match neither slot do nothing.
         if(StringHelpers.resourceEntryNameEquals(lowerLayout,getResources(), resourceName)) {
-            if(upperLayout.getChildCount() <= 1){
-                onClick(upperLayout);
-            }else {
-                View child = StringHelpers.childFromEnd(upperLayout,1);
-                if(child instanceof BaseEquationView) {
-                    BaseEquationView equationView = (BaseEquationView) child;
-                    equationView.moveCursorLeftBySpan();
-                }else if(child instanceof CharacterView) {
-                    FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(upperLayout.getId()), upperLayout.getChildCount(), getLevel()+1);
-                }
-            }
+            enterSlotFromEnd(upperLayout);
         }else if(StringHelpers.resourceEntryNameEquals(upperLayout,getResources(), resourceName)) {
             FormulaManager.getInstance().insertAfterView(this);
         }
@@ -166,17 +141,7 @@
         // Leaving the left slot to the right enters the right slot at its start through the child
         // at index 1; leaving the right slot exits through insertBeforeView.
         if(StringHelpers.resourceEntryNameEquals(upperLayout,getResources(), resourceName)) {
-            if(lowerLayout.getChildCount() <= 1){
-                onClick(lowerLayout);
-            }else {
-                View child = lowerLayout.getChildAt(1);
-                if(child instanceof BaseEquationView) {
-                    BaseEquationView equationView = (BaseEquationView) child;
-                    equationView.moveCursorRightBySpan();
-                }else if(child instanceof CharacterView) {
-                    FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(lowerLayout.getId()), 1, getLevel()+1);
-                }
-            }
+            enterSlotFromStart(lowerLayout);
         }else if(StringHelpers.resourceEntryNameEquals(lowerLayout,getResources(), resourceName)){
             FormulaManager.getInstance().insertBeforeView(this);
         }
@@ -186,15 +151,43 @@
     public void moveCursorRightBySpan() {
         // Entry from the left: the left slot is clicked when it has at most one child. Otherwise
         // its child at index 1 decides, and a character child puts the cursor at position 1.
-        if(upperLayout.getChildCount() <= 1){
-            onClick(upperLayout);
-        }else {
-            View child = upperLayout.getChildAt(1);
+        enterSlotFromStart(upperLayout);
+    }
+
+    /**
+     * Puts the cursor at the end of a slot. A slot with at most one child is clicked; otherwise
+     * childFromEnd at offset 1 either takes the cursor recursively or, if it is a character,
+     * FormulaManager places the cursor at the slot's child count one level deeper.
+     */
+    private void enterSlotFromEnd(LinearLayout slot) {
+        if(slot.getChildCount() <= 1){
+            onClick(slot);
+        }else {
+            View child = StringHelpers.childFromEnd(slot,1);
+            if(child instanceof BaseEquationView) {
+                BaseEquationView equationView = (BaseEquationView) child;
+                equationView.moveCursorLeftBySpan();
+            }else if(child instanceof CharacterView) {
+                FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(slot.getId()), slot.getChildCount(), getLevel()+1);
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the start of a slot. A slot with at most one child is clicked; otherwise
+     * the child at index 1 either takes the cursor recursively or, if it is a character,
+     * FormulaManager places the cursor at position 1 one level deeper.
+     */
+    private void enterSlotFromStart(LinearLayout slot) {
+        if(slot.getChildCount() <= 1){
+            onClick(slot);
+        }else {
+            View child = slot.getChildAt(1);
             if(child instanceof BaseEquationView) {
                 BaseEquationView equationView = (BaseEquationView) child;
                 equationView.moveCursorRightBySpan();
             }else if(child instanceof CharacterView) {
-                FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(upperLayout.getId()), 1, getLevel()+1);
+                FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(slot.getId()), 1, getLevel()+1);
             }
         }
     }
